The door test reads the outcome of holding the phone at the reader by hand: it looks up the vibrator, digs into its shadow and pulls the last unlock values one by one. The waiting loop also reads the check-in label inline. The refused-key case presents at the same reader and needs the same checks. The outcome and the label should each be read in one place, so every door test checks them identically.

Today the opening test does all of its outcome checking inline. It fetches the application's vibrator service, casts it to Vibrator, asks the Robolectric shadow for the length of the last vibration, and compares it with 500. It then compares the last unlock activity and code that ReaderTapTrigger keeps with "SUCCESS" and "UL_$0". That is three lookups and a two-line comment that any other test presenting at the reader would have to repeat. The other test built on checkedInAtTheDoor presents byte[]{0, 5} so that the lock refuses the key. It will probably want to check exactly these three values, with different expected values. The polling lambda in checkedInAtTheDoor also carries a long cast-and-read chain for the stayCheckInState label. That buries the actual condition, "Check out" plus a non-empty reader list.

I want the outcome check to be a static helper next to reader() and checkedInAtTheDoor. It takes the expected vibration length, unlock activity and unlock code, and asserts them in the same order as now. I also want the label to be read through one small static accessor. I am not turning the checks into a method that returns a value object, because the assertions would then still live at every call site. I am not folding the presentation itself into the helper either. The caller's assertTrue on presentAtReader and its idle(1) are separate steps that a refused-key test may handle differently. The helpers are static and package-visible like the existing two, so a sibling test can reach them through DoorTest.

The expected vibration is taken as a long. Passing 500 widens as it did before, and the comparison still resolves to assertEquals(long, long) against the shadow's getMilliseconds(). The order of assertions stays vibration, activity, code. A broken run therefore fails on the same first mismatch as today. The comment about the shadow recording milliseconds moves into the helper's documentation, so it remains true where the lookup now happens. A short comment at the call site keeps the meaning of 500. All imports stay in use: Vibrator, Context, RuntimeEnvironment, Shadows and ReaderTapTrigger move into the helper, and TextView moves into the label accessor.

The test itself must keep pinning down the same facts. presentAtReader(new byte[]{1, 0}) returns true, the phone vibrates for 500 milliseconds, the activity is "SUCCESS" and the code is "UL_$0". Nothing is loosened. Each expected value is still passed literally and compared exactly. The waiting condition also keeps its meaning. Both parts must hold in the same round after runKeylessServices(), within the same 40-second waitFor.

Take a round where the label reads "Check in" and one reader is listed. The present lambda returns false because "Check out".equals fails. The new lambda returns false for the same reason, since checkInState(main) yields the same "Check in" text. Now take a run where the lock opened but the shadow recorded 0 milliseconds. Today the first assertEquals(500, 0) fails. With the helper, assertEquals(500L, 0L) fails at the same first check, before the unlock values are compared.

@@ -50,7 +50,7 @@
         // round within 40 seconds.
         assertTrue(waitFor(() -> {
             runKeylessServices();
-            return "Check out".equals(((TextView) main.findViewById(R.id.stayCheckInState)).getText().toString())
+            return "Check out".equals(checkInState(main))
                     && !reader().listReaders().isEmpty();
         }, 40));
         return main;
@@ -61,11 +61,24 @@
         checkedInAtTheDoor();
         assertTrue(reader().presentAtReader(new byte[]{1, 0}));
         idle(1);
+        // The phone buzzes for 500 milliseconds on opening.
+        assertLastPresentation(500, "SUCCESS", "UL_$0");
+    }
+
+    /** The stay page's check-in state label as shown; it reads "Check out" once the stay is checked in. */
+    static String checkInState(Activity main) {
+        return ((TextView) main.findViewById(R.id.stayCheckInState)).getText().toString();
+    }
+
+    /**
+     * Checks what the last presentation at the reader left behind. The vibrator's shadow records
+     * the length in milliseconds of the last vibration, which is how a test sees that the phone
+     * buzzed; ReaderTapTrigger keeps the last unlock activity and code.
+     */
+    static void assertLastPresentation(long vibrationMillis, String activity, String code) {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibrator's shadow records the length in milliseconds of the last vibration, which is
-        // how the test sees that the phone buzzed on opening.
-        assertEquals(500, Shadows.shadowOf(vibrator).getMilliseconds());
-        assertEquals("SUCCESS", ReaderTapTrigger.Companion.getLastUnlockActivity().getValue());
-        assertEquals("UL_$0", ReaderTapTrigger.Companion.getLastUnlockCode().getValue());
+        assertEquals(vibrationMillis, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertEquals(activity, ReaderTapTrigger.Companion.getLastUnlockActivity().getValue());
+        assertEquals(code, ReaderTapTrigger.Companion.getLastUnlockCode().getValue());
     }
 }
